When the row limit is hit, the planning display program signals it through a ten-character field holding the label text G9MAIN. Every caller has to clear that field before the call and compare it afterwards, and the main routine then jumps to a label. This hides a simple yes/no outcome behind a string, a jump and shared state that outlives the call. The limit checks in the row loading and the record reading should report their outcome directly to the code that calls them. What the user sees and what the caller gets back must stay exactly the same.

Two routines can refuse to go on because the display has too many rows. One is addfon, which £inizi calls once per M5E or M5F element. The other is cosdat, which _main calls after imp1. Both do the same thing when the limit trips: they fill £Dms with message M500008 and the maxfon value, call £dmsg, put "G9MAIN" into £mu_m5fuc0r_goto and return. Every caller clears £mu_m5fuc0r_goto just before the call. Afterwards _main compares it with "G9MAIN" and calls qRPJ.qJump(TAG.G9MAIN), while £inizi tests it against BLANK and returns. In _main, qRPJ.qLabel(TAG.G9MAIN) sits just before the final qINRT line, so the jump skips the £funcm clear, the £G14 setup, the £g14 call and the copy of £g14cm back into £funcm.

The information carried is one bit: whether the routine finished or stopped at the limit. Today that bit travels through a private ten-character field, a label string that has to match exactly in two places, and a jump to an enum tag. The program is awkward in three ways. A reader of _main has to look inside cosdat to learn that the field is set there. The two callers compare it differently: _main uses eq("G9MAIN") and £inizi uses ne(BLANK). And the value persists on the instance between calls, which is why _main clears it twice, once before imp1 even though imp1 never touches it.

I plan to make cosdat and addfon return boolean, true when they completed and false when they stopped at the limit. The message handling stays exactly where it is. Only the `£mu_m5fuc0r_goto.eval("G9MAIN"); return;` pair becomes `return false;`, and each routine ends with `return true;`. In _main the jump and label give way to a plain block: if cosdat() returns true, £funcm is cleared, £G14 is filled and called, and £g14cm is copied into £funcm. qINRT is set after the block either way, just as it was set after the label either way before. In £inizi, both loops replace the clear, call and test with `if (!addfon()) { return; }`. With no reader left, the field and its documentation go away.

I considered keeping the field and only tidying the comparisons, for example making both callers test eq("G9MAIN"). That keeps the shared state and the clears before each call, which are the real awkwardness. A two-valued status field with named constants would still be state on the instance. A return value matches what the routines already do, since they return early at exactly the point where they set the field.

I am keeping the public TAG enum even though _main no longer refers to G9MAIN. It is public and nested, and the program support layer probably discovers labels by reflection, so removing it is a separate question. Changing the return type from void to boolean is source compatible for any other caller of these public methods, because a call whose result is ignored still compiles as a statement. Nothing in the program seems to call them from outside, but that is a probable rather than certain claim.

It is important to confirm that the skipped path is the same as before. When cosdat fails, the old code jumped over £Fun.£funcm.clear(), so £funcm kept whatever the caller had put there. The new block puts that clear inside the if, so £funcm again keeps its incoming value. This matters because another program reads £funcm after calling M5FUC0R and compares it with a function key value, so the failure path has to leave it untouched just as it does now. The message shown, the order of the £Dms assignments and the early exit from cosdat before any setll all stay as they are.

In £inizi, the early return after a failed addfon still leaves maxfon at the G14 capacity, because the `maxfon.eval(fontIndex)` after the sort is never reached. cosdat then sees maxfon greater than maxres and reports the limit a second time. The comment in the M5E loop describes exactly this, and it stays true, so I keep it next to the new test. The M5F loop had no comment and gets none.

Here is an example with £14enf 50, which gives maxfon 50 and maxres 46, and ten M5*RF elements, so çmaxfo starts at 10. With thirty M5E and M5F elements in total, çmaxfo reaches 40 and never passes 50, so every addfon returns true. After the sort fontIndex is 40, so maxfon becomes 40. cosdat finds 40 not greater than 46, reads the records, adds the summary rows and returns true, and _main calls £g14 and copies £g14cm into £funcm. That is the same as today, where the field stays blank and no jump happens.

With forty-one elements instead, the forty-first addfon raises çmaxfo to 51, which is greater than 50. It shows M500008 with value 50 and returns false, and £inizi returns at once. cosdat finds 50 greater than 46, shows the message again and returns false. _main skips the whole £g14 block and only sets qINRT. Under the present code the same happens through "G9MAIN" and the jump. A third case is 47 rows filled without addfon failing, for instance ten M5*RF rows and thirty-seven elements. cosdat fails alone, because 47 is greater than 46, and the outcome matches today's as well.

One difference is deliberate. Because nothing is stored on the instance any more, a limit hit in £inizi can no longer leave a stale "G9MAIN" behind for a later routine to trip over. Today _main guards against that only by clearing first. After the change that clear is simply unnecessary, since there is nothing left to clear.

Several comments have to follow the code. The file header says cosdat "sets £mu_m5fuc0r_goto to G9MAIN", and that becomes a statement that it returns false. The comment above the old jump in _main moves next to the new if and also records that £funcm keeps its incoming value. I am adding short Javadoc on cosdat and addfon that describes what true and false mean. The addfon Javadoc must not overstate: on failure itemIndex and çmaxfo have already been incremented, so it says that no key is stored rather than that nothing changes.

A test should pin down the three cases above. The first is a row count at or below maxres, where £g14 is called and £funcm gets £g14cm. The second is an overflow detected only in cosdat, where £g14 is not called, £funcm is unchanged and M500008 is sent once. The third is an overflow in addfon, where £inizi stops with maxfon still at capacity, cosdat reports again and £g14 is not called.

@@ -5,8 +5,8 @@
  * calls imp1, which restores the M5 parameter structure from £funw2 and sets header and key
  * fields, then cosdat, which reads matching M5CONS0L records into £14d, £14e and £14f. The shared
  * state is indicator 1 set by imp1, the counters maxfon and maxres, and the fonts and
- * riskOperations arrays from £inizi. When cosdat finds too many rows it sets £mu_m5fuc0r_goto to
- * G9MAIN and _main skips the £g14 call.
+ * riskOperations arrays from £inizi. When cosdat finds too many rows it returns false and _main
+ * skips the £g14 call.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -233,12 +233,6 @@
 	private M5F$DS m5fDs;
 	
 	/**
-	 * Holds G9MAIN after cosdat or addfon hits the row limit; each caller clears it before the
-	 * call and tests it afterwards.
-	 */
-	@DataDef(length = 10)
-	private QCharacter £mu_m5fuc0r_goto;
-	/**
 	 * Set to X by cosdat when a read record falls on a row whose sign is +; outputFlag does the
 	 * same for -.
 	 */
@@ -306,23 +300,19 @@
 	@Main
 	public void _main() {
 
-		£mu_m5fuc0r_goto.clear();
 		imp1();
-		£mu_m5fuc0r_goto.clear();
 		// cosdat relies on indicator 1 and the key fields that imp1 sets, so imp1 must run first.
-		cosdat();
-		// Set only when cosdat found more rows than maxres allows; the £g14 call is then skipped.
-		if (£mu_m5fuc0r_goto.eq("G9MAIN")) {
-			qRPJ.qJump(TAG.G9MAIN);
-		}
-		£Fun.£funcm.clear();
-		// The program name from the status structure and texts(5) go to £G14; its return code then
-		// reaches the caller through £funcm.
-		£G14.£g14am.movel(£Mub.£mu_£pds_1.£pdsnp, true);
-		£G14.£g14fi.movel(texts.get(5));
-		£G14.£g14();
-		£Fun.£funcm.movel(£G14.£g14cm);
-		qRPJ.qLabel(TAG.G9MAIN);
+		// It returns false only when it found more rows than maxres allows; the £g14 call is then
+		// skipped and £funcm keeps its incoming value.
+		if (cosdat()) {
+			£Fun.£funcm.clear();
+			// The program name from the status structure and texts(5) go to £G14; its return code
+			// then reaches the caller through £funcm.
+			£G14.£g14am.movel(£Mub.£mu_£pds_1.£pdsnp, true);
+			£G14.£g14fi.movel(texts.get(5));
+			£G14.£g14();
+			£Fun.£funcm.movel(£G14.£g14cm);
+		}
 		qRPJ.qINRT.eval(ON);
 	
 	}
@@ -367,7 +357,12 @@
 	
 	}
 	
-	public void cosdat() { // cosdat
+	/**
+	 * Reads the matching M5CONS0L records into the detail arrays and adds the summary rows.
+	 * Returns false, after showing message M500008, when the table has more rows than maxres
+	 * allows; nothing is read then and the caller must not show the display.
+	 */
+	public boolean cosdat() { // cosdat
 	
 		// With £14enf 50, maxres is 46, so 47 rows show message M500008 with the row count. If
 		// £inizi stopped early, maxfon is still the capacity and this check always fires.
@@ -378,8 +373,7 @@
 			£Dms.£dmsfi.movel("MSGM5"); // File messaggi
 			£Dms.£dmsva.movel(maxfon);
 			£Dms.£dmsg();
-			£mu_m5fuc0r_goto.eval("G9MAIN");
-			return;
+			return false;
 		}
 		// Clears the row just past the last table row, where the first summary row may go.
 		searchIndex.eval(maxfon);
@@ -464,6 +458,7 @@
 			£G14.£14a.get(fontIndex).movel("-");
 			£G14.£14b.get(fontIndex).movel(texts.get(4));
 		}
+		return true;
 	
 	}
 	
@@ -547,11 +542,9 @@
 			orderCode.movel(m5eDs.t$m5em);
 			usageCode.movel("E");
 	
-			£mu_m5fuc0r_goto.clear();
-			addfon();
 			// After a limit error £inizi stops at once, leaving maxfon at the capacity so cosdat
 			// also reports the limit.
-			if (£mu_m5fuc0r_goto.ne(BLANK)) {
+			if (!addfon()) {
 				return;
 			}
 			£mu_m5fuc0r_3.plus(1);
@@ -575,9 +568,7 @@
 			orderCode.movel(m5fDs.t$m5fs);
 			usageCode.movel("F");
 			
-			£mu_m5fuc0r_goto.clear();
-			addfon();
-			if (£mu_m5fuc0r_goto.ne(BLANK)) {
+			if (!addfon()) {
 				return;
 			}
 			£mu_m5fuc0r_4.plus(1);
@@ -633,7 +624,12 @@
 	
 	}
 	
-	public void addfon() { // addfon
+	/**
+	 * Stores the current element's sort key, description and sign pair under the next item
+	 * number. Returns false, after showing message M500008, when the rows would pass maxfon;
+	 * no key is stored then.
+	 */
+	public boolean addfon() { // addfon
 
 		// itemIndex numbers added items from 1, while çmaxfo also counts the M5*RF rows, so the
 		// check trips once the total would pass the capacity.
@@ -646,8 +642,7 @@
 			£Dms.£dmsfi.movel("MSGM5"); // File messaggi
 			£Dms.£dmsva.movel(maxfon);
 			£Dms.£dmsg();
-			£mu_m5fuc0r_goto.eval("G9MAIN");
-			return;
+			return false;
 		}
 		// Chiave di ordinamento: tipo rischio + ordine + fonte
 		dsrior.clear();
@@ -679,6 +674,7 @@
 		usageCode.movel(BLANKS);
 		// The whole key replaces the class alone stored above, so the sort uses every part of it.
 		orderKeys.get(itemIndex).movel(dsrior);
+		return true;
 	
 	}
 
